Unlock advancements handed in together with a recipe outlive that recipe. If a mod stages a recipe with its advancement and then removes the same recipe id, the recipe is filtered out but the advancement is still injected. The same happens when a recipe is staged again under the same key with a different advancement or none. Either way players see advancements that point at recipes which do not exist. A staged advancement should follow the fate of the recipe it was staged with. It should be dropped when that recipe is removed or replaced, unless another live staged recipe still uses it.

Today `addRecipe` puts the recipe into `recipes` under its key and, when an advancement is supplied, puts it into `advancements` under the advancement's own id. Nothing records which recipe an advancement came with. `removeRecipe` only adds the key to `removedRecipes`, and the field comment says removal wins over addition, but that holds only in `mergeRecipes`. `injectAdvancements` looks at nothing except `advancements`, so every advancement ever staged this round is written into the advancement manager, whatever happened to its recipe afterwards.

The same gap shows up on replacement. The comment in `addRecipe` says a recipe already staged under the same key is replaced, and for the recipe map that is true. The advancement of the earlier call stays in `advancements` under its own id, though. Re-staging recipe `a` first with advancement `m:recipes/a_old` and then with `m:recipes/a_new` injects both. Re-staging it with a null advancement keeps the old one too.

Here are two concrete cases. In the first, a late builder calls `addRecipe(a, r, adv)` with advancement id `m:recipes/a`, and an early builder calls `removeRecipe(a)`. Now the merged recipe map lacks `a`, while the advancement map and tree gain `m:recipes/a`, an unlock with nothing behind it. In the second, a mod calls `addRecipe(a, r1, adv1)` and then `addRecipe(a, r2, null)`. Now only `r2` survives, yet `adv1` is still injected. With the fix, neither advancement reaches the manager in either case.

The fix needs the pairing to exist. I will keep a per-round map from recipe key to advancement id, populated by `addRecipe`. Every advancement in `advancements` comes from `addRecipe`, because `createRecipeOutput` funnels into it too, so every staged advancement has at least one pairing. When `addRecipe` is called, the pairing for the key is overwritten, or removed when no advancement is given. If the previous advancement id no longer appears among the pairings, it is also dropped from `advancements`. That last check matters because two recipes may share one advancement id, and replacing one of them must not drop it for the other. Re-adding the same recipe with the same advancement leaves the pairing intact, because the id is found again right after the put.

Removals cannot be handled the same way at call time. `removeRecipe` can run before or after the matching `addRecipe`: early and late builders can both stage removals and recipes, and both finish before `injectAdvancements` runs. So the filter belongs in `injectAdvancements`. It builds a local map of the advancements reachable from a pairing whose recipe key is not in `removedRecipes`, and uses that map wherever the staged advancements were used. That covers the early return, the skip of existing entries with the same id, the puts into the builder, and the count in the log line. An existing advancement whose id matches a dropped one is no longer shadowed and simply stays, which is correct.

I considered deleting advancements inside `removeRecipe` instead. It would miss removals staged before the addition, and it would need the same sharing check, so filtering at injection time is simpler and order-independent. Storing the advancement inside a wrapper next to the `RecipeHolder` is another option. That would change the value type of `recipes`, which `mergeRecipes` reads, for no real gain.

The new map has to be cleared in `clearReloadData` along with the others, so the field comment that counts the per-round collections needs to say six instead of five. The `removedRecipes` comment should mention that the paired advancement is dropped as well. The comment in `addRecipe` needs updating to describe how the pairing is replaced.

Tests should pin four things. First, a recipe staged with an advancement and then removed leaves the advancement map without that id. Second, re-staging a key with a null advancement drops the earlier one. Third, two recipes sharing an advancement id keep it when only one of them is replaced or removed. Fourth, the ordinary case of a staged, non-removed recipe still injects its advancement, as the test's late builder probably does through `createRecipeOutput`.

@@ -104,16 +104,19 @@
 
     /**
      * Staged data for the current round, keyed so that re-adding an id replaces the earlier value;
-     * all five collections are emptied by clearReloadData at each early phase, so builders must
+     * all six collections are emptied by clearReloadData at each early phase, so builders must
      * add them again on every reload.
      */
     private final Map<ResourceKey<Recipe<?>>, RecipeHolder<?>> recipes = new ConcurrentHashMap<>();
     /**
      * Removal wins over addition: an id here is filtered both from the incoming recipes and from
-     * this mod's own recipes in mergeRecipes.
+     * this mod's own recipes in mergeRecipes, and the advancement staged with that recipe is not
+     * injected unless another staged recipe that is not removed still refers to it.
      */
     private final Set<ResourceKey<Recipe<?>>> removedRecipes = ConcurrentHashMap.newKeySet();
     private final Map<Identifier, AdvancementHolder> advancements = new ConcurrentHashMap<>();
+    /** recipe key → id of the advancement staged together with it in addRecipe. */
+    private final Map<ResourceKey<Recipe<?>>, Identifier> recipeAdvancements = new ConcurrentHashMap<>();
     private final Map<Identifier, LootTable> lootTables = new ConcurrentHashMap<>();
     private final Map<ResourceKey<Item>, Compostable> compostables = new ConcurrentHashMap<>();
 
@@ -285,6 +288,7 @@
     private void clearReloadData() {
         recipes.clear();
         advancements.clear();
+        recipeAdvancements.clear();
         lootTables.clear();
         removedRecipes.clear();
         compostables.clear();
@@ -320,9 +324,16 @@
      * 加配方。可选 attach 一个 advancement（与 vanilla {@link RecipeOutput#accept} 同义）。
      */
     public DynamicDataManager addRecipe(ResourceKey<Recipe<?>> id, Recipe<?> recipe, @Nullable AdvancementHolder advancement) {
-        // A recipe already staged under the same key is replaced; the advancement is keyed by its
-        // own id, not the recipe id.
+        // A recipe already staged under the same key is replaced together with its pairing: an
+        // advancement staged with the earlier recipe is dropped unless another staged recipe still
+        // refers to it. The advancement is keyed by its own id, not the recipe id.
         recipes.put(id, new RecipeHolder(id, recipe));
+        Identifier previous = advancement != null
+                ? recipeAdvancements.put(id, advancement.id())
+                : recipeAdvancements.remove(id);
+        if (previous != null && !recipeAdvancements.containsValue(previous)) {
+            advancements.remove(previous);
+        }
         if (advancement != null) {
             advancements.put(advancement.id(), advancement);
         }
@@ -393,7 +404,18 @@
     }
 
     private void injectAdvancements(ServerAdvancementManager advancementManager) {
-        if (advancements.isEmpty()) {
+        // Only advancements still paired with at least one recipe that is not removed are injected,
+        // so removing a recipe also drops the unlock advancement staged with it.
+        Map<Identifier, AdvancementHolder> staged = new HashMap<>();
+        recipeAdvancements.forEach((recipeId, advancementId) -> {
+            if (!removedRecipes.contains(recipeId)) {
+                AdvancementHolder holder = advancements.get(advancementId);
+                if (holder != null) {
+                    staged.put(advancementId, holder);
+                }
+            }
+        });
+        if (staged.isEmpty()) {
             return;
         }
         ServerAdvancementManagerAccessor acc = (ServerAdvancementManagerAccessor) advancementManager;
@@ -404,11 +426,11 @@
         ImmutableMap.Builder<Identifier, AdvancementHolder> builder = ImmutableMap.builder();
         Map<Identifier, AdvancementHolder> existing = acc.maple_util_lib$getAdvancements();
         for (Map.Entry<Identifier, AdvancementHolder> e : existing.entrySet()) {
-            if (!advancements.containsKey(e.getKey())) {
+            if (!staged.containsKey(e.getKey())) {
                 builder.put(e.getKey(), e.getValue());
             }
         }
-        advancements.forEach(builder::put);
+        staged.forEach(builder::put);
 
         Map<Identifier, AdvancementHolder> merged = builder.buildOrThrow();
         acc.maple_util_lib$setAdvancements(merged);
@@ -426,7 +448,7 @@
         // The map and tree are both swapped so lookups and the tree agree.
         acc.maple_util_lib$setTree(tree);
 
-        MelteRia.LOGGER.info("[{}] Injected {} advancement(s)", modId, advancements.size());
+        MelteRia.LOGGER.info("[{}] Injected {} advancement(s)", modId, staged.size());
     }
 
     // ---------- LootTables ----------
